The verification countdown restarts from the full two minutes whenever the screen is rebuilt. After a rotation or after the process comes back from the background, the bar is full again and the typed key is accepted far past the intended window. A timeout that arrives while the app is in the background also presses Back after the state is saved, which the fragment manager does not allow. The window should be a single fixed deadline that outlives view and fragment recreation. An expiry that cannot be acted on at once should be carried out when the screen is resumed.

Today the countdown exists only as a side effect of building the view. In onCreateView the bar's maximum and progress are both set to VERIFICATION_SECONDS. A fresh VerificationCountDownTimer is then built with VERIFICATION_SECONDS * 1000L, which is 120000 ms, and started. Nothing records when the window opened. Every new view therefore brings a new two minutes, whether it comes from a configuration change, a fragment recreated by the framework after process death, or any other rebuild.

Here is an example under the present lines. The user spends 80 seconds on the screen and rotates the device. The old view goes, onDestroyView cancels its timer, the new onCreateView sets progress back to 120, and a new 120000 ms timer starts. The user now has 120 seconds instead of the 40 that were left. Repeated rotation keeps the window open for as long as the user likes. The bar also tells the user something untrue about how long the key is good for.

The second weakness is in counterFinished. It calls getActivity().onBackPressed() whenever there is an activity. A CountDownTimer keeps running on the main looper while the app is in the background. So if the user leaves the app at 110 seconds, the timeout fires after onStop, and by then the fragment state has been saved. Popping the back stack at that point is exactly what the fragment manager guards against. Depending on the library version it either throws an IllegalStateException or quietly ignores the request. In the second case the user returns to a verification screen whose window is already over and whose timer is no longer running.

The fix I want is to make the deadline the source of truth and the timer only its display. When the fragment is first created I fix the deadline as SystemClock.elapsedRealtime() plus VERIFICATION_MILLIS. I keep it in the instance state, so onCreate reads it back when savedInstanceState holds it. elapsedRealtime is the right clock here. It keeps counting through sleep and across process death, and unlike the wall clock the user cannot set it back in the settings. A private remainingMillis() clamps the difference at zero, so callers never see a negative value.

I considered keeping the timer's own millisUntilFinished instead and saving that in onSaveInstanceState. The timer class comes from elsewhere, though, and probably does not expose that value. Even if it did, a saved "time left" stops counting while the process is dead. An absolute deadline needs nothing from the timer and stays correct however long the fragment was gone. I also considered keeping the timer in a retained fragment or ViewModel. That survives rotation but not process death, and it brings in a lifecycle dependency this file does not have.

onCreateView then works from remainingMillis(). The bar keeps VERIFICATION_SECONDS as its maximum, so it still reads as a fraction of the two-minute window. Its progress becomes the remaining seconds rounded up, (remaining + 999) / 1000. With that rounding, 750 ms left shows as 1 rather than as an empty bar while the key is still accepted. The timer is built with the remaining milliseconds instead of the full length. The timer's own tick handling probably continues to move the bar from there, as it does today.

If nothing remains when the view is built, I must not press Back from inside onCreateView, because the fragment is still being attached to its view. In that case no timer is created and mCountDownTimer is set to null. A flag, mExpiryPending, is set instead. A new onResume checks the flag and carries out the expiry. Because the timer can now be null, onDestroyView has to cancel it only when it exists.

Expiry itself moves into one private method, expire(), which counterFinished now calls. It does nothing without an activity, as before. If isStateSaved() is true it only sets mExpiryPending and returns. Otherwise it clears the flag and calls onBackPressed() on the activity, the same path the user's Back key takes. That keeps the return to the login form that LoginTest's timeout case waits for. I use isStateSaved() rather than isResumed(). It is the exact condition under which a back-stack pop is refused, and the state is not saved while onResume runs, so the deferred call can go ahead there.

In the background example under the new lines, the timer finishes while the state is saved, so expire() only sets the flag. When the user returns, onResume sees the flag and presses Back, and the login form appears as it would have at the moment of timeout.

In the rotation example under the new lines, the deadline saved at creation comes back through savedInstanceState, remainingMillis() gives 40000, the bar shows 40 out of 120, and the timer runs for 40000 ms. After process death the same thing happens: the framework rebuilds the fragment through its empty constructor, the arguments restore mSubscriber, and the saved deadline restores the window. If the deadline passed while the process was gone, the bar shows 0, no timer starts, and onResume sends the user back.

verify() gets one more check, placed before the key comparison. If remainingMillis() is zero, it calls expire() and sends nothing. The timer's finish callback is posted to the main looper and can trail the true deadline slightly, so a tap in that gap would otherwise still reach verificationSession(). With the check, the rule "no key after two minutes" holds however the callbacks are ordered. The keyboard is still closed first, so a late tap behaves like the timeout. A mismatched key before the deadline still gets the field error unchanged.

Some things stay as they are. The reply path in onMessageEvent is unchanged, as are the EventBus registration in onAttach and onDetach, and the arguments key and newInstance that FragmentLoginForm uses. The instance-state key is private to this fragment and lives only in the saved Bundle, so no server format or shared preference is touched. The header comment, the javadoc on VERIFICATION_SECONDS and the onDestroyView comment all describe a per-view two-minute timer. I rewrite them to describe the fixed deadline. The old long-arithmetic remark moves to the new VERIFICATION_MILLIS constant, where the multiplication now happens.

A test should pin down three things. First, recreating the activity partway through leaves the bar at the remaining seconds rather than at 120. Second, a timeout that fires while the activity is stopped returns to the login form when it is resumed, without any exception. Third, a recreation after the deadline goes straight back to the login form. The existing timeout case in LoginTest should pass unchanged, because the expiry on a resumed screen still ends with the activity's onBackPressed.

@@ -1,16 +1,19 @@
 /*
- * Runs the second login step. The fragment takes its Subscriber from its arguments and starts a
- * two-minute countdown on the progress bar when its view is built. It compares the typed key
+ * Runs the second login step. The fragment takes its Subscriber from its arguments and fixes a
+ * two-minute deadline when it is first created. The deadline is kept in the instance state, so a
+ * rebuilt view or a recreated fragment counts down only the time that is left. It compares the typed key
  * locally before asking the Subscriber to verify the session. The reply arrives through EventBus
  * from another thread and is handled on the main thread: success stores the subscriber and opens
- * MainActivity in a fresh task, and failure shows the status in a dialog. When the countdown ends,
- * Back is pressed on the activity, and the countdown is cancelled when the view goes.
+ * MainActivity in a fresh task, and failure shows the status in a dialog. When the deadline passes,
+ * Back is pressed on the activity, or on the next resume if the state was already saved, and the
+ * countdown is cancelled when the view goes.
  */
 package com.net.netkumanda.UI.Fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,21 +42,28 @@
 
 /**
  * Verification step: the key that came by SMS, sent while the progress bar counts down. When time
- * runs out the login form comes back, as Back brings it. A verified subscriber is stored and the
- * main screen opens.
+ * runs out the login form comes back, as Back brings it. The time left survives rotation and
+ * process death. A verified subscriber is stored and the main screen opens.
  */
 public class FragmentVerification extends Fragment implements VerificationCountDownTimer.CounterListener {
     /**
-     * Both the bar's maximum and the timer's length come from this value, so 120 s becomes 120000
-     * ms for the timer.
+     * The bar's maximum and the length of the window come from this value, so 120 s becomes 120000
+     * ms for the deadline; a timer runs only for the part of it that is left.
      */
     private static final int VERIFICATION_SECONDS = 120;
+    // The 1000L keeps the product in long arithmetic.
+    private static final long VERIFICATION_MILLIS = VERIFICATION_SECONDS * 1000L;
+    private static final String STATE_DEADLINE = "verification_deadline";
 
     @BindView(R.id.etVerificationKey) EditText etVerificationKey;
     @BindView(R.id.pbVerification) ProgressBar pbVerification;
 
     private Subscriber mSubscriber;
     private VerificationCountDownTimer mCountDownTimer;
+    /** Moment, on the elapsedRealtime clock, after which the key is no longer accepted. */
+    private long mDeadline;
+    /** Set when the deadline passed at a time Back could not be pressed safely. */
+    private boolean mExpiryPending;
 
     private ApplicationUtils mApplicationUtils;
 
@@ -88,6 +98,13 @@
             mSubscriber = getArguments().getParcelable(Constants.INTENT_SUBSCRIBER);
         }
         mApplicationUtils = new ApplicationUtils();
+        // elapsedRealtime keeps counting through sleep and process death, and unlike the wall
+        // clock it cannot be set back by the user.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            mDeadline = SystemClock.elapsedRealtime() + VERIFICATION_MILLIS;
+        }
     }
 
     @Nullable
@@ -96,20 +113,44 @@
         View view = inflater.inflate(R.layout.fragment_verification, container, false);
         ButterKnife.bind(this, view);
         // The bar counts in seconds, the timer in milliseconds.
+        long remaining = remainingMillis();
         pbVerification.setMax(VERIFICATION_SECONDS);
-        pbVerification.setProgress(VERIFICATION_SECONDS);
-        // The 1000L keeps the product in long arithmetic.
-        mCountDownTimer = new VerificationCountDownTimer(VERIFICATION_SECONDS * 1000L, 1000, pbVerification, this);
-        mCountDownTimer.start();
+        // Rounded up, so 750 ms left still shows one second rather than an empty bar.
+        pbVerification.setProgress((int) ((remaining + 999) / 1000));
+        if (remaining > 0) {
+            mCountDownTimer = new VerificationCountDownTimer(remaining, 1000, pbVerification, this);
+            mCountDownTimer.start();
+        } else {
+            // Back cannot be pressed while the view is still being built; onResume does it.
+            mCountDownTimer = null;
+            mExpiryPending = true;
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mExpiryPending) {
+            expire();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the time left, is kept, so time spent recreating still counts.
+        outState.putLong(STATE_DEADLINE, mDeadline);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each onCreateView starts its own timer, so it is stopped here when the view goes, for
-        // example after Back.
-        mCountDownTimer.cancel();
+        // Each onCreateView starts its own timer for the time left, so it is stopped here when the
+        // view goes, for example after Back. No timer exists if the deadline had already passed.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     @Override
@@ -120,11 +161,29 @@
 
     @Override
     public void counterFinished() {
-        if (getActivity() != null) {
-            // Takes the same path as a user pressing Back, which returns to the login form as
-            // LoginTest's timeout case expects.
-            getActivity().onBackPressed();
-        }
+        expire();
+    }
+
+    private long remainingMillis() {
+        return Math.max(0L, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the step once the deadline has passed. After the state is saved the back stack must not
+     * change, so the step is then ended on the next resume instead.
+     */
+    private void expire() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (isStateSaved()) {
+            mExpiryPending = true;
+            return;
+        }
+        mExpiryPending = false;
+        // Takes the same path as a user pressing Back, which returns to the login form as
+        // LoginTest's timeout case expects.
+        getActivity().onBackPressed();
     }
 
     /**
@@ -157,6 +216,11 @@
     @OnClick(R.id.btnVerification)
     void verify() {
         mApplicationUtils.closeKeyboard(getActivity());
+        // The timer's finish can trail the deadline slightly; a key typed after it is never sent.
+        if (remainingMillis() <= 0) {
+            expire();
+            return;
+        }
         // Compared with the key from the login answer; a mismatch shows a field error and sends
         // nothing, and a null key never matches because String.equals(null) is false.
         if (!etVerificationKey.getText().toString().equals(mSubscriber.getSmsKey())) {
